The filter header forgets which sections are open. When the user opens the price or weight section, that choice lives only in the views of the current header row. If the list builds a new row for the same adapter, the section goes back to how the layout starts out, and the user has to open it again. An opened or closed section should stay that way for as long as the adapter is in use, whichever row object displays it. A section nobody has touched must look exactly as it does today.

The header row has two sections, price and weight, and each has a down icon, a pull icon and a panel. Today the four click listeners do all the work by calling setVisibility on those views directly. Nothing else records that a section was opened. The only memory of the user's choice is the visibility of three views that belong to one particular holder.

That is enough while the same holder stays on screen, and also when it is bound again, because setData is empty and leaves the views alone. It stops being enough when a different holder takes over the row. RecyclerView does this in ordinary situations: a change notification with the default item animator usually animates between two holders, and a holder can be dropped and inflated again. The new holder starts from the layout's values, and setData has nothing to say about it.

Take a concrete case. The user clicks iv_screem_price_down. Under the present lines the pull icon becomes VISIBLE, the down icon GONE and rl_price VISIBLE, all on the first holder. A second holder is then created for the same row. Its price views carry whatever the layout declares, which is probably a closed section, and binding does not touch them. The user sees the section snap shut without having asked for it.

With the new lines the same click first sets priceSection.open to true and then applies it to the views, with the same three visibilities as before. When the second holder is bound, setData calls showSection with that same priceSection, finds true, and sets pull to VISIBLE, down to GONE and the panel to VISIBLE. The replacement row therefore matches the one it replaces, and the weight section is judged separately through weightSection.

So the state has to move out of the holder. The adapter is the natural owner: it outlives its holders, and the holder is an inner class, so it can reach the adapter's fields without any new constructor argument. I keep one small SectionState object per section instead of two loose flags, because a listener can then be given the object for its own section and write to it. A plain Boolean field passed as an argument could not be updated that way.

The open field is a Boolean and not a boolean on purpose. The layout decides how each section looks before anyone clicks, and I don't want to restate that decision in Java. If I defaulted to false, the first bind would force both sections closed, which would change the first appearance if the layout starts one of them open. With null meaning untouched, showSection returns early and the inflated visibilities stand, exactly as they do today.

The other route would be to stop the list from ever making a second holder, for instance by marking the holder as not recyclable or by switching off change animations. Both depend on how the list is set up, and the animator belongs to the RecyclerView, not to this adapter. They would also cover only some of the reasons a holder gets replaced. Recording the state and applying it on bind works however the new holder came about.

While the listeners are being changed, it makes sense to fold them together. The price pair and the weight pair are the same code with different view names, and adding a state assignment to all four would only repeat it further. wireSection takes the section's state and its three views and sets both listeners. showSection is the one place that turns open or closed into visibilities, and both the clicks and setData go through it, so a click and a later bind cannot disagree.

The closing direction matters as much as the opening one. Suppose the user opens the weight section and then closes it. weightSection.open goes from null to true to false, and false is not treated as untouched. A replacement holder therefore gets pull GONE, down VISIBLE and rl_weight GONE, even if the layout were to start that section open. Under the present lines that replacement would show the layout's version, whatever the user had chosen.

A click on a holder that is already on its way out, during a change animation, writes to the shared state but only updates its own views. The incoming holder would pick the new value up at its next bind, not at once. I accept that: the window is very short, and refreshing the row from inside a click would add more churn than it removes. In the normal case there is a single header row, so one holder at a time takes the clicks.

The remembered state lasts as long as the adapter does. ScreenRadioButtonPager builds its ScreenAdapter with the constructor, whose signature stays as it is, so that code needs nothing new. If the pager creates a fresh adapter, the sections start untouched again, which seems right for a newly built filter screen. Surviving activity recreation would need saved instance state and the caller's cooperation, and I leave that out because the problem here is only about one adapter's rows.

The reset bar is still made VISIBLE in the holder's constructor, ahead of the listener wiring, and I leave that line alone. The view lookups also stay where they are, and setData keeps its name and its empty parameter list. All it gains is a body, and on a bind before the first click that body does nothing visible because both states are still null.

Several comments become wrong with this and need to follow. The one at the top says binding changes nothing further, and the one on setData says the method is empty; both now have to describe the restoring step. The holder's description of the icon pair stays true, but it should add that the choice is kept in the adapter, since that is the reason for the new fields. The short note about weight working the same way as price still fits.

A test should create two holders from one adapter, click the price down icon on the first, bind the second, and check that its pull icon and rl_price are VISIBLE and its down icon GONE, with the weight views as inflated. A second case should open and close weight and expect the closed values on the other holder. A third should bind without any click and compare every visibility with a freshly inflated layout, which guards the untouched case. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a single filter header row whose price and weight sections each open and close through a
  * pair of arrow icons. Creating the header holder also makes the reset bar passed in by the caller
- * visible. The click listeners are wired in the holder's constructor, and binding changes nothing
- * further.
+ * visible. The click listeners are wired in the holder's constructor. The adapter remembers which
+ * sections the user opened or closed, and binding puts the header back in that state.
  */
 package com.example.haitao.fdc.adapter;
 
@@ -29,6 +29,11 @@
     private final LinearLayout ll_screen_reset;
     private final List<ScreenBean.SearchInfoBean> searchInfoBeans;
     private static final int TWO=1;
+    /**
+     * Kept in the adapter rather than in the views, so the user's choice outlives a single holder.
+     */
+    private final SectionState priceSection = new SectionState();
+    private final SectionState weightSection = new SectionState();
 
     public ScreenAdapter(Context context, LinearLayout ll_screen_reset, List<ScreenBean.SearchInfoBean> searchInfoBeans) {
         this.context = context;
@@ -70,9 +75,19 @@
     }
 
     /**
+     * What the user last did with one section of the header.
+     */
+    private static class SectionState {
+        /**
+         * Null until the first click; until then the visibilities set in the layout stand.
+         */
+        private Boolean open;
+    }
+
+    /**
      * Each section has a down icon and a pull icon. A click on one hides it and shows the other,
      * so after any click exactly one icon of the pair is visible and the section's panel matches
-     * it.
+     * it. The click is also recorded in the adapter, so a later holder shows the same state.
      */
     private class ScreenHeadViewPager extends RecyclerView.ViewHolder{
 
@@ -95,48 +110,48 @@
             // Done in the constructor, so it happens when the holder is created rather than on
             // each bind.
             ll_screen_reset.setVisibility(View.VISIBLE);
-            // The down icon expands the price section by showing the pull icon and rl_price.
-            iv_screem_price_down.setOnClickListener(new View.OnClickListener() {
+            // The down icon expands the price section and the pull icon collapses it again.
+            wireSection(priceSection, iv_screem_price_down, iv_screem_price_pull, rl_price);
+            // Weight works the same way, with its own icon pair and rl_weight.
+            wireSection(weightSection, iv_screem_weight_down, iv_screem_weight_pull, rl_weight);
+        }
+
+
+        /**
+         * Puts both sections in the state the adapter remembers for them.
+         */
+        public void setData() {
+            showSection(priceSection, iv_screem_price_down, iv_screem_price_pull, rl_price);
+            showSection(weightSection, iv_screem_weight_down, iv_screem_weight_pull, rl_weight);
+        }
+
+        private void wireSection(final SectionState section, final ImageView down,
+                                 final ImageView pull, final RelativeLayout panel) {
+            down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_screem_price_pull.setVisibility(View.VISIBLE);
-                    iv_screem_price_down.setVisibility(View.GONE);
-                    rl_price.setVisibility(View.VISIBLE);
+                    section.open = true;
+                    showSection(section, down, pull, panel);
                 }
             });
-            // The pull icon collapses the price section, reversing the down click.
-            iv_screem_price_pull.setOnClickListener(new View.OnClickListener() {
+            pull.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_screem_price_pull.setVisibility(View.GONE);
-                    iv_screem_price_down.setVisibility(View.VISIBLE);
-                    rl_price.setVisibility(View.GONE);
-                }
-            });
-            // Weight works the same way, with its own icon pair and rl_weight.
-            iv_screem_weight_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_screem_weight_pull.setVisibility(View.VISIBLE);
-                    iv_screem_weight_down.setVisibility(View.GONE);
-                    rl_weight.setVisibility(View.VISIBLE);
-                }
-            });
-            iv_screem_weight_pull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_screem_weight_pull.setVisibility(View.GONE);
-                    iv_screem_weight_down.setVisibility(View.VISIBLE);
-                    rl_weight.setVisibility(View.GONE);
+                    section.open = false;
+                    showSection(section, down, pull, panel);
                 }
             });
         }
 
-
-    /**
-     * Empty, so binding leaves the toggled state as it is.
-     */
-    public void setData() {
+        private void showSection(SectionState section, ImageView down, ImageView pull,
+                                 RelativeLayout panel) {
+            // Not clicked yet, so the layout's own visibilities stay.
+            if (section.open == null) {
+                return;
+            }
+            pull.setVisibility(section.open ? View.VISIBLE : View.GONE);
+            down.setVisibility(section.open ? View.GONE : View.VISIBLE);
+            panel.setVisibility(section.open ? View.VISIBLE : View.GONE);
         }
     }
 }
